AdUtils repeats the same banner setup in several places. Five methods each create an AdView, set a unit id and size, build a fresh request and start loading. Four of them also write out the same anonymous listener that runs a few lines in onAdLoaded and logs any failure. This boilerplate hides the small part that actually differs between the methods: which unit, which size and what happens on load. It also makes it easy for one copy to drift from the others. The setup should be written once. Placement, visibility and timing must behave exactly as they do now.

Five methods in this class set up a banner in almost the same way: firstAdInitial, the fallback branch of addAdvertise, addDynamicAds, addRectangleAds and createRectangleAdsToList. Each one does `new AdView(context)`, creates a local `AdRequest.Builder`, calls `setAdUnitId` with a unit id from `ZenrilixApplication.getInstance()`, calls `setAdSize`, and then `loadAd(adRequestBuilder.build())`. The only things that change from copy to copy are the unit id (the 320_50 or the 300_250 Ad Manager unit) and the size (`AdSize.BANNER` or `AdSize.MEDIUM_RECTANGLE`). The builder is never used again after `build()`, so none of these local variables needs to exist.

The second repeated shape is the listener. Both branches of addAdvertise, addDynamicAds and addRectangleAds each build an anonymous `AdListener`. It overrides only `onAdLoaded`, calls `super.onAdLoaded()`, runs one to three statements inside a `try`, and logs any `Exception` with `Log.e(TAG, "error", e)`. That is eleven or twelve lines of frame around one to three lines of real work. Because the work is so small, it is hard to see at a glance what each method does when its ad fills.

I plan two private static helpers, placed beside `getAds` with the other private utilities. The first takes a context, a unit id and a size. It creates the view, sets both properties, starts loading with a fresh request, and returns the view without attaching it anywhere. The second takes a `Runnable` and returns an `AdListener` whose `onAdLoaded` calls `super.onAdLoaded()`, runs the action inside the same try/catch, and logs with the same tag and text. The catch stays on `Exception`. The action is a `Runnable`, so it can throw only unchecked exceptions, and those are exactly what the existing blocks can meet: for example `IllegalStateException` from `addView` when the view already has a parent. The log line therefore stays identical.

I considered a single helper that both creates the view and takes an optional on-load action. Two call sites, firstAdInitial and createRectangleAdsToList, attach no listener at all. A combined helper would need a nullable argument or an overload, and the listener would be mixed up with creation even though the two really are independent. Keeping them separate lets each call site say exactly what it needs. It also keeps the order the code uses today, where the listener is set right after `loadAd` is called. Loading is asynchronous and the callback arrives later on the main thread, so that order is already safe, and I want to keep it rather than quietly change when the listener is registered.

The sponsor path in addAdvertiseSponsoredBy stays as it is. It stores its builder in the static `sponsorAdRequestBuilder` field. It uses its own `new AdSize(320, 40)`. Its listener also overrides `onAdFailedToLoad`, where it hides the layout and sets `sponsorAdsLoadedFailed`. If I routed it through the creation helper, the builder field would stop being assigned. The success-only listener helper cannot express the failure branch at all. The sponsor logic also depends on static state in a way the others do not, so it is better left visibly separate. The interstitial in interstitialAdInitial uses a different API, `InterstitialAd.load` with a callback, and has nothing to share with these helpers.

For the listeners I use lambdas. The project already compiles method references, since `AdUtils::fullScreenPopup` is passed to `Utils.rate`, so lambda syntax is available. Every variable the actions capture is already final: `adContainer`, `customAdLinearLayout` and `view` are final parameters, and `adView2`, `adView` and `mAdView` are declared final. The first branch of addAdvertise uses the non-final local `adView`, but only as the receiver of `setAdListener`, not inside the lambda, so that is fine. `Runnable` lives in `java.lang`, and `AdListener`, `AdRequest`, `AdSize` and `AdView` are already imported, so no new import is needed.

In addDynamicAds today, the AdView is constructed first and `view.removeAllViews()` is called before the unit id is set. With the helper, the layout is cleared first and then the view is created and loaded. The new view is not attached to anything until `onAdLoaded`, so clearing a moment earlier changes nothing visible. The guard inside the action, `view.getChildCount() == 0`, stays word for word. That keeps the existing protection against a second overlapping call stacking two banners.

In createRectangleAdsToList today, the row layout params are set and only then is `loadAd` called. With the helper, loading starts at creation and `setLayoutParams` follows a few statements later, before the view is returned. Layout params are read only when the view is measured inside a list, which happens after the method returns, so the order has no effect. The comment about loading starting here while the view returns at once moves up to sit next to the creation call, so it still describes the line it refers to. The height comment and calculation stay the same: at density 2.0, `Math.round(250 * 2.0 + 40.0F)` is still 540 px, both now and afterwards.

In addRectangleAds, the view is now created and loaded in one call. The `LinearLayout.LayoutParams` with the 20 px top margin are still set right after, and the listener still appends with `view.addView(mAdView)` and makes the layout visible. The method's comment says each call appends another rectangle because the layout is not cleared, and that stays true. Two calls on an empty layout still give two children once both ads fill.

For addAdvertise, the preloaded-view branch keeps its shape. It hides the container, clears the layout, adds the view, sets a listener that shows the container on load, and shows the container immediately when `getResponseInfo()` is non-null. The only difference is that the listener is now one line. The fallback branch creates `adView2` through the helper with the 320_50 unit and `AdSize.BANNER`. On load it still removes all views, adds `adView2` and shows the container. As an example, take a call with `forPager` true while no preloaded view is ready. Today the container goes GONE, the layout is cleared, and a fresh banner loads and is attached on fill. Afterwards the same steps happen in the same order, with the same unit and size.

Callers such as StartAppAsyncTask calling firstAdInitial, CalculatorFragment calling addDynamicAds, the article, stats and outlook screens calling addRectangleAds, and the four list adapters calling createRectangleAdsToList all keep their signatures and results. The helpers are private, so nothing outside the class can come to depend on them. The public fields `TAG`, `TEST_ADD`, `TEST_DEVICE` and `pageAdsCounter` are untouched.

A test needs Robolectric or a device, because AdView needs a real context. It should check that each public method produces a view with the expected unit id and size. It should also trigger the listener's `onAdLoaded` by hand and confirm the layout effects. For addDynamicAds, a layout that gets a child before the load fires must stay at that single child. For addRectangleAds, two fills must leave two children. For createRectangleAdsToList, the row height at a known density should be checked, with 540 at density 2.0. A further case: an action that throws, such as adding a view that already has a parent, must be caught and logged and must not propagate out of the callback.

What I expect to gain is that each call site becomes one line of creation plus, where needed, a short lambda that says exactly what happens on fill. The unit ids and sizes then stand out instead of being buried among builder variables. Any later change to how requests are built, such as adding keywords or a content URL, would go in one place for all five banner paths. The sponsor path would still need its own attention, which matches how different its lifecycle already is.

@@ -83,11 +83,7 @@
      * setFirstAdView.
      */
     public static void firstAdInitial(Context context) {
-        AdView adView = new AdView(context);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adView.setAdUnitId(ZenrilixApplication.getInstance().AD_UNIT_ID_AD_MANAGER_320_50);
-        adView.setAdSize(AdSize.BANNER);
-        adView.loadAd(adRequestBuilder.build());
+        AdView adView = createAdView(context, ZenrilixApplication.getInstance().AD_UNIT_ID_AD_MANAGER_320_50, AdSize.BANNER);
         ZenrilixApplication.setFirstAdView(adView);
     }
 
@@ -119,18 +115,7 @@
             adContainer.setVisibility(View.GONE);
             customAdLinearLayout.removeAllViews();
             customAdLinearLayout.addView(adView);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-
-                    try {
-                        adContainer.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        Log.e(TAG, "error", e);
-                    }
-                }
-            });
+            adView.setAdListener(whenLoaded(() -> adContainer.setVisibility(View.VISIBLE)));
             // A non-null ResponseInfo means the ad has already loaded, so onAdLoaded may not fire
             // again. The container is shown right away.
             if (adView.getResponseInfo() != null) {
@@ -139,25 +124,12 @@
         } else {
             // This fresh banner is attached only when it loads, replacing whatever the layout
             // held.
-            final AdView adView2 = new AdView(context);
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adView2.setAdUnitId(ZenrilixApplication.getInstance().AD_UNIT_ID_AD_MANAGER_320_50);
-            adView2.setAdSize(AdSize.BANNER);
-            adView2.loadAd(adRequestBuilder.build());
-            adView2.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-
-                    try {
-                        customAdLinearLayout.removeAllViews();
-                        customAdLinearLayout.addView(adView2);
-                        adContainer.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        Log.e(TAG, "error", e);
-                    }
-                }
-            });
+            final AdView adView2 = createAdView(context, ZenrilixApplication.getInstance().AD_UNIT_ID_AD_MANAGER_320_50, AdSize.BANNER);
+            adView2.setAdListener(whenLoaded(() -> {
+                customAdLinearLayout.removeAllViews();
+                customAdLinearLayout.addView(adView2);
+                adContainer.setVisibility(View.VISIBLE);
+            }));
         }
     }
 
@@ -214,27 +186,14 @@
             return;
         }
 
-        final AdView adView = new AdView(context);
         view.removeAllViews();
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adView.setAdUnitId(ZenrilixApplication.getInstance().AD_UNIT_ID_AD_MANAGER_320_50);
-        adView.setAdSize(AdSize.BANNER);
-        adView.loadAd(adRequestBuilder.build());
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                try {
-                    if (view.getChildCount() == 0) {
-                        view.addView(adView);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "error", e);
-                }
-            }
-        });
+        final AdView adView = createAdView(context, ZenrilixApplication.getInstance().AD_UNIT_ID_AD_MANAGER_320_50, AdSize.BANNER);
+        adView.setAdListener(whenLoaded(() -> {
+            if (view.getChildCount() == 0) {
+                view.addView(adView);
+                view.setVisibility(View.VISIBLE);
+            }
+        }));
     }
 
     /**
@@ -312,6 +271,37 @@
         }
     }
 
+    /**
+     * Creates an AdView for the given unit and size and starts loading it with a fresh request.
+     * The view is not attached anywhere; the caller decides where and when it goes.
+     */
+    private static AdView createAdView(Context context, String adUnitId, AdSize adSize) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(adSize);
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
+    }
+
+    /**
+     * Builds a listener that runs the given action once the ad loads. Any failure in the action is
+     * only logged.
+     */
+    private static AdListener whenLoaded(final Runnable action) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "error", e);
+                }
+            }
+        };
+    }
+
     // pos: 0 = bottom ad, 1 = interstitial; ads: 1 = AdMob, 2 = Ad Manager
     private static String getAds(int pos) {
         int ads;
@@ -353,47 +343,28 @@
             return;
         }
 
-        final AdView mAdView = new AdView(context);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        mAdView.setAdUnitId(ZenrilixApplication.getInstance().AD_UNIT_ID_AD_MANAGER_300_250);
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.loadAd(adRequestBuilder.build());
+        final AdView mAdView = createAdView(context, ZenrilixApplication.getInstance().AD_UNIT_ID_AD_MANAGER_300_250, AdSize.MEDIUM_RECTANGLE);
 
         LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsLayout.setMargins(0, 20, 0, 0);
         mAdView.setLayoutParams(paramsLayout);
 
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                try {
-                    view.addView(mAdView);
-                    view.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    Log.e(TAG, "error", e);
-                }
-            }
-        });
+        mAdView.setAdListener(whenLoaded(() -> {
+            view.addView(mAdView);
+            view.setVisibility(View.VISIBLE);
+        }));
     }
 
     public static AdView createRectangleAdsToList(Context context) {
-        final AdView mAdView = new AdView(context);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        mAdView.setAdUnitId(ZenrilixApplication.getInstance().AD_UNIT_ID_AD_MANAGER_300_250);
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // Loading starts here, but the view is returned at once; the caller places it as a list
+        // row before or after it fills.
+        final AdView mAdView = createAdView(context, ZenrilixApplication.getInstance().AD_UNIT_ID_AD_MANAGER_300_250, AdSize.MEDIUM_RECTANGLE);
         // The row height is the ad's 250 dp converted to pixels plus 40 px. At density 2.0 that
         // gives 250 × 2 + 40 = 540 px.
         float scale = context.getResources().getDisplayMetrics().density;
         int pixels = Math.round(AdSize.MEDIUM_RECTANGLE.getHeight() * scale + 40.0F);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pixels);
         mAdView.setLayoutParams(layoutParams);
-        // Loading starts here, but the view is returned at once; the caller places it as a list
-        // row before or after it fills.
-        mAdView.loadAd(adRequestBuilder.build());
 
         return mAdView;
     }
